The notification tests leave gaps. The first test checks notification channels only after the call has been hung up and the user signed out. By then the ringing-call notification has probably been cancelled, so its channel is likely never checked, even though the comment says call notifications are included. That test also never confirms that a hangup from the caller removes the call notification. No test covers two ringing calls where the callers hang up one after the other.

Wanted:
- Check channels while calls still ring.
- Confirm removal after a remote hangup.
- Add a case where each caller's hangup removes only its own notification and leaves no stale one.

The first test rings 2001, waits until the flattened notification text contains "Jonas Keller", and then sends "hangup 2001". Next it sends "logout 1001" and waits for the logged_in_elsewhere text. Only after all that does it loop over shadowOf(manager).getAllNotifications() to check that each one names a channel the manager knows. The comment above the loop says call notifications are included. That holds only if the call notification is still posted after the hangup. The second test shows the app is expected to cancel a call's notification when the pbx hangs that call up: its last wait needs calls("Hugo Brenner").isEmpty() after "hangup 2003". So by the time the loop in the first test runs, the call notification is most likely gone. The channel check then sees the signed-out notice and whatever else remains, and the claim about call notifications is probably false.

Take the first test as it stands. Jonas rings, the notification appears, the hangup cancels it, and the logout posts the signed-out notice. The loop then checks only that notice and any survivors. Under the new lines, the channel check also runs right after the call notification shows up. At that moment getAllNotifications() holds the ongoing_call notification naming Jonas Keller, so its channel id is actually tested. The check at the end stays and still covers the signed-out notice.

To run the same check at several points, I pull the loop into one private static helper, assertOnKnownChannels(). It gets the manager the same way notifications() and calls() already do, and it keeps the exact assertion: the message is the notification text plus "", and the condition is a non-null channel id that the manager resolves to a channel. The Android 8 remark moves to the helper's javadoc, rewritten so it says the check covers the notifications still shown. That is what getAllNotifications() gives, and it is why tests call the helper while calls ring. The first test's ending keeps the appQuit assertion and then calls the helper, so no check is dropped. The local manager variable goes with the loop, since nothing else in that method uses it.

I could have written a second inline loop in each test. Three copies of the same four lines, which must stay identical, is exactly what a helper avoids. A helper keyed to the channel rule also reads better at the call sites than repeated manager lookups.

The first test also waits for calls("Jonas Keller") to be empty right after "hangup 2001". This pins down that a caller's hangup cancels the call notification before the logout arrives. Otherwise a leftover ringing notification could sit beside the signed-out notice unnoticed.

In the second test, the helper runs once both parties' notifications are up. This covers two call notifications at the same time, not just one. The assertion after the second ring from Hugo Brenner also gets sharper. Besides his two notifications, calls("") must hold exactly two entries. calls() matches on a title equal to ongoing_call and a text that contains the party. Every string contains the empty string, so calls("") returns all ongoing-call notifications. Right after Jonas's call was ended through its action 1, that count being 2 proves no stale Jonas notification survived. The existing wait already showed calls("Jonas Keller") empty, so this extra check guards only against a stray notification whose text lost the party name.

The new third test covers what neither test covers now: calls ended from the caller's side while another call is still ringing. It signs in with signInWithSip(). The second test rings right after that call, so it probably waits for registration. The test then rings 2001 and 2003 and waits for one notification from each party. With both ringing, calls("") must hold exactly two notifications. Each must carry at least two actions, because the second test reaches for actions[0] to answer and actions[1] to end. I check only a lower bound, since nothing in this file says there are exactly two buttons. The channel helper runs there too.

Next, "hangup 2001" must bring pwService's call count to 1 and empty calls("Jonas Keller"), while calls("Hugo Brenner") keeps exactly one entry. That shows a remote hangup does not sweep away other calls' notifications. Then "hangup 2003" must bring the count to 0 and leave calls("") empty, so no ongoing-call notification of any party survives.

Concrete values for the new test: after both rings, calls("") has size 2, calls("Jonas Keller") size 1 and calls("Hugo Brenner") size 1. After the first hangup these become 1, 0 and 1, with getCallsCount() equal to 1. After the second they become 0, 0 and 0, with getCallsCount() equal to 0.

One trap I avoid on purpose: asserting that notifications() no longer mentions a party after the hangups. The app may well post a missed-call notice naming the caller, and that would make such a check wrong for reasons unrelated to ongoing calls. So every absence check goes through calls(), which looks only at ongoing_call titles. For the same reason I do not check the foreground-service notification in the new test. Whether it shows in getAllNotifications() depends on how the shadow records startForeground, and the first test already checks it through getLastForegroundNotification().

The new test needs no RECORD_AUDIO grant, because it never answers a call. It uses only what the file already uses: pbx, waitFor, signInWithSip, pwService.getCallsCount(), calls(), and the JUnit asserts already imported. No new imports are needed. The unused network imports stay as they are.

The header comment now describes three tests and mentions both the channel helper and the calls("") idiom, so it matches the file again. The comment in the first test that claimed call notifications are checked is replaced by one that fits, because the check runs while the call rings.

@@ -3,9 +3,12 @@
  * ongoing-call notification for each ringing call, and the signed-out notice when the test server
  * reports a sign-in elsewhere. Calls are started and ended by pbx commands and watched through the
  * notification manager's shadow. notifications() flattens every posted notification to lines for
- * contains checks, while calls() picks one party's ongoing-call notifications. The second test
- * presses action buttons by sending their PendingIntents and checks pwService's call count
- * together with the notifications that remain.
+ * contains checks, while calls() picks one party's ongoing-call notifications; calls("") gives
+ * them all. assertOnKnownChannels() checks that every notification still shown names a channel the
+ * manager knows, and the tests run it while calls ring so that call notifications are covered. The
+ * second test presses action buttons by sending their PendingIntents and checks pwService's call
+ * count together with the notifications that remain. The third test ends the calls from the
+ * caller's side and checks that each hangup removes only that call's notification.
  */
 package com.zenvavan.glocomgo;
 
@@ -59,6 +62,19 @@
         return found;
     }
 
+    /**
+     * Every notification still shown must name a channel the manager knows: from Android 8 on, a
+     * notification shows only on a channel the app made. Tests call this while calls still ring,
+     * so that the call notifications are among those checked.
+     */
+    private static void assertOnKnownChannels() {
+        NotificationManager manager = (NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT) + "",
+                    n.getChannelId() != null && manager.getNotificationChannel(n.getChannelId()) != null);
+        }
+    }
+
     @Test
     public void showsTheServiceAndACallAndEndsOnASignInElsewhere() throws Exception {
         MainActivity main = signIn(EMAIL, PASSWORD);
@@ -72,21 +88,19 @@
         waitForPbx("REGISTER");
         pbx("ring 2001 1001");
         waitFor("the call notification", () -> notifications().contains("Jonas Keller"));
+        // The ringing call's notification is checked while it is shown, before the hangup takes
+        // it away.
+        assertOnKnownChannels();
         pbx("hangup 2001");
+        waitFor("the call notification to go", () -> calls("Jonas Keller").isEmpty());
 
         // After the logout command the app must post logged_in_elsewhere and set the appQuit
         // preference.
         pbx("logout 1001");
         waitFor("the signed-out notification", () -> notifications().contains(main.getString(R.string.logged_in_elsewhere)));
         assertTrue(App.app.prefs.getBoolean("appQuit", false));
-        // From Android 8 on, a notification shows only on a channel the app made.
-        NotificationManager manager = (NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification posted so far, call ones included, must name a channel the manager
-        // knows.
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT) + "",
-                    n.getChannelId() != null && manager.getNotificationChannel(n.getChannelId()) != null);
-        }
+        // The signed-out notice, like the call notification before it, must be on a known channel.
+        assertOnKnownChannels();
     }
 
     /** Calls ringing at once, from two parties and then twice from one: each has its own notification, whose buttons act on that call. */
@@ -99,6 +113,8 @@
         waitFor("the first call's notification", () -> calls("Jonas Keller").size() == 1);
         pbx("ring 2003 1001");
         waitFor("the second call's notification", () -> calls("Hugo Brenner").size() == 1);
+        // Two call notifications are shown at once, and both must be on a known channel.
+        assertOnKnownChannels();
         // Action 1 ends its own call: one call must remain and the other party's notification must
         // stay.
         calls("Jonas Keller").get(0).actions[1].actionIntent.send();
@@ -108,6 +124,8 @@
         pbx("ring 2003 1001");
         // A second ring from the same party gets its own notification, so that party now has two.
         waitFor("a notification for each call", () -> calls("Hugo Brenner").size() == 2);
+        // Those two are the only call notifications: none is left over from the ended call.
+        assertEquals(2, calls("").size());
         // Ending the second one must leave exactly one of that party's notifications, the first.
         calls("Hugo Brenner").get(1).actions[1].actionIntent.send();
         waitFor("that call to end", () -> App.app.pwService.getCallsCount() == 1 && calls("Hugo Brenner").size() == 1);
@@ -119,4 +137,32 @@
         pbx("hangup 2003");
         waitFor("the last call to end", () -> App.app.pwService.getCallsCount() == 0 && calls("Hugo Brenner").isEmpty());
     }
+
+    /** Callers hanging up one after the other: each hangup takes away only that call's notification. */
+    @Test
+    public void aCallerHangingUpRemovesOnlyItsNotification() throws Exception {
+        signInWithSip();
+        pbx("ring 2001 1001");
+        waitFor("the first call's notification", () -> calls("Jonas Keller").size() == 1);
+        pbx("ring 2003 1001");
+        waitFor("the second call's notification", () -> calls("Hugo Brenner").size() == 1);
+        // Every text contains "", so calls("") gives all ongoing-call notifications: exactly the
+        // two ringing calls, each with the answer and end buttons the other test presses.
+        assertEquals(2, calls("").size());
+        for (Notification n : calls("")) {
+            assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT) + "",
+                    n.actions != null && n.actions.length >= 2);
+        }
+        assertOnKnownChannels();
+
+        // The first caller hangs up: its notification must go and the other caller's must stay.
+        pbx("hangup 2001");
+        waitFor("the first call to end", () -> App.app.pwService.getCallsCount() == 1 && calls("Jonas Keller").isEmpty());
+        assertEquals(1, calls("Hugo Brenner").size());
+
+        // The second caller hangs up: no ongoing-call notification of any party may remain.
+        pbx("hangup 2003");
+        waitFor("the last call to end", () -> App.app.pwService.getCallsCount() == 0 && calls("Hugo Brenner").isEmpty());
+        assertTrue(calls("").isEmpty());
+    }
 }
